When a credit request lacks its recipient or its amount, serializing it fails with a missing-field error, but only after part of the message has already gone to the output. A caller that catches the error is left with a truncated message. A request missing either field should be refused before anything is written, with the same errors as today and unchanged output for complete requests.

Today writeTo mixes validation with output. Once the sourceClass guard has passed, it calls writeSint32 with the id, then checks recipientId, writes group 2, and only then checks amount. Both checks throw a MissingFieldException that names the right field, so the error itself is fine. The trouble is when it comes: by the time either exception is thrown, typedWrapper has already been given something.

Take a request with a recipientId and a null amount. Under the present lines the wrapper receives the id under tag 1 and the recipient under tag 2, and then the exception for "amount" is thrown. With both fields null it receives the id alone before the exception for "recipientId". Under the new lines the same two requests throw the same two exceptions, and the wrapper receives no call at all. Whether a half-written message does harm depends on what the caller does with the wrapper after a failure, which still has to be checked, but a request that is refused has no reason to leave bytes behind.

I put the two null checks into a small private method next to isReady and call it ahead of the id write. Calling isReady from writeTo would be shorter, but it only yields a boolean, and the exception has to say which field is absent. Moving just the amount check above the recipient write would still let the id out first. I keep recipientId ahead of amount, so a request lacking both still reports recipientId. The comment in isReady points at checks in writeTo, so it has to follow them to their new place; having the two side by side also makes it easier to keep them in agreement.

The sourceClass guard stays first, so a mismatched class still gets its RuntimeException even when fields are missing. The guard lets through only null or the object's own class, and for a SendCreditRequest both lead into the branch that writes the fields, so checking ahead of that branch refuses nothing that was accepted before. The new method declares IOException, as writeTo does, which covers MissingFieldException in whatever way it is accepted there now. One limit remains: writeGroup may probably still fail partway if the recipient or amount object is itself incomplete. That belongs to those messages, and I don't try to solve it here.

TransferPresenter sets recipientId, amount and notes on the request it builds, so with real values in the first two it gets the same writes in the same order: id, recipient, amount, then notes when non-null. A test should pass a fresh wrapper, serialize a request with only the recipient set, and assert both that the exception is for amount and that the wrapper's output is empty. A second case with neither field set should report recipientId, also with empty output, and a complete request should produce the same bytes as before.

@@ -32,8 +32,19 @@
   @Override
   public final boolean isReady() {
     // Requires both recipientId and amount, matching the two MissingFieldException checks in
-    // writeTo.
+    // checkRequiredFields.
     return this.recipientId != null && this.amount != null;
+  }
+
+  // Throws for the first required field that is missing, recipientId before amount.
+  private void checkRequiredFields() throws IOException {
+    if(this.recipientId == null) {
+      throw new MissingFieldException("SendCreditRequest", "recipientId");
+    }
+
+    if(this.amount == null) {
+      throw new MissingFieldException("SendCreditRequest", "amount");
+    }
   }
 
   @Override
@@ -89,20 +100,13 @@
     if(sourceClass != null && !sourceClass.equals(this.getClass())) {
       throw new RuntimeException(Strings.concat(String.valueOf(this.getClass()), " does not extends ", String.valueOf(sourceClass)));
     } else {
+      // Both required fields are checked before the id header is written, so a request that is
+      // missing one of them leaves typedWrapper untouched.
+      this.checkRequiredFields();
       typedWrapper.writeSint32(1, this.getId());
       Class targetClass = sourceClass != null && sourceClass.equals(SendCreditRequest.class)?null:sourceClass;
       if(targetClass == null) {
-        // Recipient is checked and written before amount. A request with a recipient but no amount
-        // has written tag 2 before the exception is thrown.
-        if(this.recipientId == null) {
-          throw new MissingFieldException("SendCreditRequest", "recipientId");
-        }
-
         typedWrapper.writeGroup(2, writeGroups, writeGroups?EntityId.class:null, this.recipientId);
-        if(this.amount == null) {
-          throw new MissingFieldException("SendCreditRequest", "amount");
-        }
-
         typedWrapper.writeGroup(3, writeGroups, writeGroups?Money.class:null, this.amount);
         // Notes are optional and written only when non-null; an empty string is still written.
         if(this.notes != null) {
